Opening the profile verification confirmation screen loads the saved user photo into the cover synchronously inside onCreate. A full-size camera picture is read and decoded on the main thread, so the first frame waits for it and the screen opens with a visible stall.

The screen should open without waiting for the photo, and the cover should fill in once the picture is ready. Every form of photo location that works today must keep working, and an unreadable photo must still leave the cover empty. Leaving the screen before the picture is ready must be harmless.

The cost is in the last statement of onCreate, which parses the saved photo string into a Uri and passes it to mCover.setImageURI. For an ImageView, which mCover probably is, that call opens the source, decodes the whole picture and only then returns. Since onCreate runs on the main thread, nothing can be drawn until the decode finishes. The photo is probably a camera picture. At 4000 by 3000 pixels and 4 bytes per pixel, for example, it becomes a 48,000,000 byte bitmap, and all of that work sits in front of the first frame.

I move the read and the decode to a worker thread and keep only the final assignment on the main thread. onCreate still parses the string itself, so a missing photo string fails at the same point as it does now, and then it calls showCoverPhoto. That function takes the cover view from the binding on the main thread and starts one named thread. The thread decodes the picture and uses runOnUiThread to set the drawable. A single decode per screen does not justify keeping an executor, so kotlin.concurrent.thread is enough.

Decoding to a smaller size is the obvious alternative, and it would save memory as well. I leave it out for two reasons. The cover has no measured size during onCreate, so I would have to guess a target or wait for layout. BitmapFactory also ignores the EXIF rotation of camera pictures, whereas setImageURI honours it on newer Android versions. The Drawable factory methods decode in the same way as ImageView does, so using them should keep the picture the right way up. Even a downsampled decode would still need to leave the main thread.

The form of the photo string needs care. The caller in ProfileVerificationViewModel passes a variable named filePath to newIntent, so the value is probably a plain path and not a real URI. ContentResolver.openInputStream rejects a Uri without a scheme, so sending everything through it would leave the cover empty in the most common case. decodePhoto therefore opens a stream only for the content and file schemes and gives any other string to Drawable.createFromPath. An android.resource Uri can point to an XML drawable that no stream decoder can read, so showCoverPhoto still passes that scheme straight to setImageURI.

Take "/storage/emulated/0/Pictures/face.jpg" as the input. Today Uri.parse gives a Uri whose scheme is null, and setImageURI reads and decodes the file before onCreate can return. With the new code the scheme is still null, so decodePhoto takes the else branch and createFromPath receives the identical string, but on the worker thread. If the same path has the file scheme in front, the present code again blocks, while the new code opens it through contentResolver on the worker and closes the stream after decoding.

Failure should look the same as before. When setImageURI cannot load a source, it leaves the view without a drawable. In the new code an IOException from the stream becomes null, createFromPath returns null for an unreadable file, and setImageDrawable(null) clears the cover in the same way. The one visible difference is timing, because the cover keeps what the layout gives it until the result arrives.

The activity may be finished or recreated while the decode is still running. The posted block checks isDestroyed and drops the result in that case, and a recreated activity starts its own decode. The worker holds a reference to the old activity until its decode ends, which is a short and bounded time. I still have to check that no binding in the layout also sets the cover image, because the picture now arrives later than onCreate and would replace it.

A test should start the screen with a plain path to a small image and check that the cover has a drawable once the worker has finished and the main looper has run. The same check belongs on a file Uri. A path to a missing file should end with a null drawable and no crash. Another case should destroy the activity before the result is delivered and confirm that the cover is not touched.

@@ -7,8 +7,10 @@
  */
 package com.selvevan.grizzly.activity.confirm_profile_verification
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -18,6 +20,8 @@
 import app.ui.binding.ProfileHeaderBinding3
 import com.selvevan.grizzly.BR
 import com.selvevan.grizzly.R
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ConfirmProfileVerificationActivity : BaseActivity<ProfileHeaderBinding3, ProfileVerificationViewModel>() {
 
@@ -74,8 +78,44 @@
             )
 
             // The saved photo string is read a second time and parsed into a Uri, so the cover
-            // shows that image directly rather than waiting on the view model.
-            getBinding().mCover.setImageURI(Uri.parse(it.getString("key_confirm_profile_verification_saved_user_photo")))
+            // loads that image itself rather than waiting on the view model.
+            showCoverPhoto(Uri.parse(it.getString("key_confirm_profile_verification_saved_user_photo")))
         }
     }
+
+    /**
+     * Decodes the photo on a worker thread, so that a full-size picture does not hold up the
+     * first frame. Until it is ready, the cover stays as the layout defines it. A photo that
+     * cannot be read leaves the cover empty.
+     */
+    private fun showCoverPhoto(photoUri: Uri) {
+        val cover = getBinding().mCover
+        // A resource may be an XML drawable, which only setImageURI can resolve.
+        if (photoUri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            cover.setImageURI(photoUri)
+            return
+        }
+        thread(name = "confirm-cover-decode") {
+            val photo = decodePhoto(photoUri)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    cover.setImageDrawable(photo)
+                }
+            }
+        }
+    }
+
+    private fun decodePhoto(photoUri: Uri): Drawable? =
+        when (photoUri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                try {
+                    contentResolver.openInputStream(photoUri)?.use { stream ->
+                        Drawable.createFromResourceStream(resources, null, stream, null)
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+            // A plain file path has no scheme, and the content resolver would reject it.
+            else -> Drawable.createFromPath(photoUri.toString())
+        }
 }
